The KMLexport tests repeat the same steps in several places. The export helper does everything in one call: it opens the screen, picks a naming option and presses a button. So the one test that must type an own name between picking and saving builds the activity by hand. That hand-built copy also never checks that the screen closes after saving. The toast check and the "nothing was filed" check are also written out in full in several tests. I want these steps shared so each test reads as what it checks. No check may be dropped or loosened, and the existing export and exported calls must keep working for other test classes.

Today `export(table, option, save)` does three things in one body. It builds the KMLexport activity with the "KMLTable" extra and clicks the chosen child of `R.id.radioSex` when the option is not negative. Then it clicks `R.id.button1` or `R.id.button2` and asserts `screen.isFinishing()`. That suits most tests. The first test, however, has to read the own-name field, pick option 6, type "Walk & talk" and only then save. Because export cannot pause between picking and pressing, that test copies the builder chain, looks up the RadioGroup itself and clicks `R.id.button1` directly. Its copy leaves out the finishing assertion that every other save goes through.

The cause is that the three steps are fused. I split them into three small static helpers: one that opens the screen for a table, one that picks an option on an open screen, and one that presses export or cancel and asserts the screen is finishing. `export` keeps its signature and becomes a composition of the three. The EinstellungenTest call `KMLexportTest.export("KML_1", -1, true)` therefore still opens, skips the pick for -1, saves and checks finishing, exactly as now. `exported()` is untouched.

With the split, the own-name test opens the screen, checks the field is disabled, picks 6, checks it is enabled, sets the text and presses save. It no longer needs its local RadioGroup variable. It gains the `isFinishing` assertion, which only adds a check and drops none. The save path through export already asserts finishing for KML_1 in other tests, so this extra check should probably hold here too. If the own-name path behaved differently, that would be worth knowing.

I considered an overload of export that takes the own name as a string. That would hide `ownName.isEnabled()` before and after the pick, and those two assertions are the point of the test. Separate open, pick and press steps keep them in the test body and need no special case.

The second duplication is the toast check. `assertEquals(Device.app().getString(R.string.x), ShadowToast.getTextOfLatestToast())` appears for quitnosave in the cancel test, and for kmlnorec and kmlnomap in the empty-table test. A helper taking the string resource id does the same comparison. For the live empty KML_1 it still compares the text of `R.string.kmlnorec` with the latest toast. For the KML_Cust copy it compares against `R.string.kmlnomap`, so the two messages stay distinguished.

The third is the "nothing filed" pair. The empty-table test and the live-table test both assert that `SELECT * FROM tbHistory` gives an empty list, then assert `MainActivity.tableIndex` against a literal. That literal is 1 in the first test and 3 in the second. One helper takes the expected index and makes both assertions in the same order. With tableIndex set to 3 and KML_1 exported, it still requires an empty history and an index of 3. After the two empty exports it still requires an empty history and an index of 1.

I leave the positive history checks as they are. The save test checks `KML_1|0|2` and the cancel test checks `KML_1|1`. Their queries select different columns, so a shared helper would add a parameter without removing much. The rCounter preference lookup appears once and stays too. The database update in the afternoon test and the colour regex are each used once, so they gain nothing from extraction.

The comments need care. The export Javadoc still describes export truthfully, and each new helper gets a one-line description in the same style. The comment "Option 6 enables the own-name field" stays true because the pick is still option 6. The comments in the empty-table test about no file, no history row and no new index remain accurate, since the helper asserts exactly the latter two and `assertNull(exported())` still covers the file.

For ordering: in the empty-table test, `assertNull(exported())` stays before the history and index assertions, as now. In the live-table test, the helper runs after the cancel export, as the two assertions do now. So each test observes state at the same moment as before.

For imports, RadioGroup is still used by the pick helper. EditText, ShadowToast and Collections are still used by the test body and the helpers. Nothing new is needed, because the helpers only call what the file already calls.

@@ -47,15 +47,39 @@
         MainActivity.timeFormat24h = true;
     }
 
-    /** Opens KMLexport on the table, picks the radio option (-1: none) and presses export or cancel. */
-    static KMLexport export(String table, int option, boolean save) {
-        KMLexport screen = Robolectric.buildActivity(KMLexport.class, new Intent().putExtra("KMLTable", table))
-                .setup().get();
-        RadioGroup names = (RadioGroup) screen.findViewById(R.id.radioSex);
-        if (option >= 0) names.getChildAt(option).performClick();
+    /** Opens KMLexport on the table without touching any control. */
+    static KMLexport open(String table) {
+        return Robolectric.buildActivity(KMLexport.class, new Intent().putExtra("KMLTable", table)).setup().get();
+    }
+
+    /** Picks the naming option at the given position of the radio group. */
+    static void pick(KMLexport screen, int option) {
+        ((RadioGroup) screen.findViewById(R.id.radioSex)).getChildAt(option).performClick();
+    }
+
+    /** Presses export or cancel and checks that the screen closes. */
+    static KMLexport press(KMLexport screen, boolean save) {
         screen.findViewById(save ? R.id.button1 : R.id.button2).performClick();
         assertTrue(screen.isFinishing());
         return screen;
+    }
+
+    /** Opens KMLexport on the table, picks the radio option (-1: none) and presses export or cancel. */
+    static KMLexport export(String table, int option, boolean save) {
+        KMLexport screen = open(table);
+        if (option >= 0) pick(screen, option);
+        return press(screen, save);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    static void assertToast(int message) {
+        assertEquals(Device.app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no recording is filed in tbHistory and that tableIndex stays at the given value. */
+    static void assertNothingFiled(int tableIndex) {
+        assertEquals(Collections.emptyList(), Device.query("SELECT * FROM tbHistory"));
+        assertEquals(tableIndex, MainActivity.tableIndex);
     }
 
     /** The text of the one KML file written, or null where there is none. */
@@ -80,16 +104,14 @@
     public void exportWritesKmlAndFilesTheRecordingAsSaved() throws Exception {
         // Two rows, -70 at latitude 48.5 and -95 at 49.5.
         Device.recording(1, -70, -95);
-        KMLexport screen = Robolectric.buildActivity(KMLexport.class, new Intent().putExtra("KMLTable", "KML_1"))
-                .setup().get();
-        RadioGroup names = (RadioGroup) screen.findViewById(R.id.radioSex);
+        KMLexport screen = open("KML_1");
         EditText ownName = (EditText) screen.findViewById(R.id.editText1);
         assertFalse(ownName.isEnabled());
         // Option 6 enables the own-name field, which is disabled until then.
-        names.getChildAt(6).performClick();
+        pick(screen, 6);
         assertTrue(ownName.isEnabled());
         ownName.setText("Walk & talk");
-        screen.findViewById(R.id.button1).performClick();
+        press(screen, true);
 
         String kml = exported();
         // The own name is XML-escaped, so & is written as &amp; in every placemark.
@@ -130,7 +152,7 @@
         export("KML_1", 0, false);
         assertNull(exported());
         assertEquals(Arrays.asList("KML_1|1"), Device.query("SELECT TABLENAME||'|'||DISCARD FROM tbHistory"));
-        assertEquals(Device.app().getString(R.string.quitnosave), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.quitnosave);
         assertEquals(2, MainActivity.tableIndex);
     }
 
@@ -158,16 +180,15 @@
         // No signals gives an empty KML_1. Exporting the live table shows kmlnorec.
         Device.recording(1);
         export("KML_1", -1, true);
-        assertEquals(Device.app().getString(R.string.kmlnorec), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.kmlnorec);
 
         // An empty copy under another name shows kmlnomap instead. Neither export writes a file, a
         // history row or a new index.
         Device.query("CREATE TABLE KML_Cust AS SELECT * FROM KML_1");
         export("KML_Cust", -1, true);
-        assertEquals(Device.app().getString(R.string.kmlnomap), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.kmlnomap);
         assertNull(exported());
-        assertEquals(Collections.emptyList(), Device.query("SELECT * FROM tbHistory"));
-        assertEquals(1, MainActivity.tableIndex);
+        assertNothingFiled(1);
     }
 
     @Test
@@ -179,7 +200,6 @@
         export("KML_1", -1, true);
         assertTrue(placemarkNames(exported()).get(0).startsWith("KML_1_"));
         export("KML_1", -1, false);
-        assertEquals(Collections.emptyList(), Device.query("SELECT * FROM tbHistory"));
-        assertEquals(3, MainActivity.tableIndex);
+        assertNothingFiled(3);
     }
 }
